Once an entry has been picked in the radio field, the field forgets what it was asking for. Reopening the dialog shows the chosen entry's name as the title, and an accidental choice can be swapped for another but never withdrawn. That hurts most on optional fields.

The dialog title should always be the field's own prompt. Picking the row that is already chosen should undo the choice and bring the prompt back. A redraw through update() with nothing checked should also return to the prompt. Form code should be able to do the same reset by calling a public clearSelection().

The field uses a single text view for two different things. Before anything is chosen, it holds whatever text the field was given, which works as the prompt. After a pick, onItemSelected writes the entry's capitalised name over it. Nothing keeps the earlier text, so from that moment the prompt is gone.

The first visible effect is the dialog title. showOptions passes getText().getText() to setTitle, so it shows whatever the text view holds at that moment. Take a field with the prompt "Colour" and two entries named "dark red" and "blue". The first dialog is titled "Colour". Picking position 0 sets the text, presumably to "Dark Red", and the next dialog is titled "Dark Red", which says nothing about the question being asked.

The second effect is that a choice is one-way. The present onItemSelected unchecks every entry and then checks the picked one, so picking position 0 again ends where it started: "dark red" is checked and the text is still its name. The cancel button only dismisses. The update() method is no way back either, because it writes text only for a checked entry and leaves the old name standing when none is checked.

Both effects have the same cause, so I want to solve them together: the view has to know its prompt separately from the name it is displaying. Once it does, the title is right, and undoing a choice has something to return to. Fixing the title alone would leave a prompt in memory that the user still cannot get back to.

The obvious place to capture the prompt is afterViews(), since the text view is bound by then. I decide against that. getText() is protected, so code in the same package can write a label into the view later, and the field set view that drives this class probably has reason to. A prompt captured once at binding time could be the layout's empty text. It is safer to take the prompt at the last possible moment, just before a name overwrites it.

That needs a way to tell a prompt from a name. I remember the entry last shown and the text it produced, and compare that text with the current content of the text view. If they match, the view is showing a name and the stored prompt applies. If they differ, someone else has written to the view, and what stands there is the current prompt. I read the text back from the view after setting it, rather than storing the string I passed in, so an input filter that shortens it does not break the comparison.

The comparison also protects against writing over foreign text. If a new label arrives while a choice is showing, the next title is that label, and clearing the choice leaves it alone instead of restoring an older one. The one ambiguous case is a new label that is identical to the name on display. The older prompt then wins, and I accept that.

For the undo gesture, a separate button in the dialog would be the most explicit option. It would need a label, and the only string resource used here is the one for cancel; a new one would reach into resource files and translations. Picking the chosen row again needs no new wording and fits the existing item click listener. Re-picking has no useful effect today, so I am not taking away anything a user relies on.

I keep the condition for an undo narrow. The picked entry must be the one whose name the field shows, and it must still be checked. This matters because the flags and the text can drift apart: setData() replaces the list without redrawing. If the text still says "Dark Red" and the new list holds a checked "blue", tapping "blue" should choose it, not clear it. An entry that is checked before update() has ever drawn it is likewise chosen by the first tap, as it is now.

With the same example under the new code, the first dialog is titled "Colour", and picking position 0 shows "Dark Red" as before. The second dialog is again titled "Colour". Picking position 0 there unchecks both entries and puts "Colour" back in the field, while picking position 1 moves the choice to "blue" and shows its name. A position equal to the list size still changes nothing, because the size check stays in front of all this.

The null test on the picked entry can go. The present loop calls setChecked(false) on every item, so a null in the list already fails before that test is reached, and its comment promises something that does not happen. The new code fails on a null entry as well, so nothing is lost, and I correct the comment. Tolerating null entries would be a separate decision.

In update(), the last checked entry keeps deciding the text, but it is now found first and written once. When none is checked, the method goes back to the prompt only if a name is actually on display; otherwise it leaves the text untouched. That matters for callers: the field set view calls update() and setData() on these fields, and a field that has never shown a name must behave as it does now. In that state the text view is not even read, so an early call before binding is no riskier than today.

A form that resets its fields needs the same operation without a dialog, so clearSelection() is public and the second pick goes through it. It unchecks every entry and restores the prompt. Afterwards the data looks as it does when no entry has been chosen, so code that collects the values probably needs no special case, though any check for mandatory fields is worth confirming. setData() itself stays as it is, and I only note in its comment that a name on display outlives the list it came from.

Tests should pin down the title after a pick, since that is the plainest failure. They should also cover picking the same row twice, picking a different row, and clearSelection() both with and without a choice. For update(), I want one case with two checked entries, where the last wins, and one where a shown entry is unchecked first and the prompt returns. Finally, a label changed while a name is showing should become the new title and survive a clear.

@@ -2,15 +2,18 @@
  * A field that lets the user pick one entry from a list of PostFieldData, showing the chosen
  * entry's display name in the text view. Tapping text opens a non-cancelable dialog that has one
  * row per entry, built by PostRadioSelectAdapter. Picking a row unchecks every entry, checks the
- * picked one and shows its name with each word capitalised. afterViews() installs the tap
- * listener, so it can only run after text has been bound. addData() appends to the list, setData()
- * replaces the whole list, and update() redraws the text from whichever entry is checked.
+ * picked one and shows its name with each word capitalised. Picking the chosen row again undoes
+ * the choice and brings back the prompt, which is the text the field had before a name was shown.
+ * clearSelection() does the same from code. afterViews() installs the tap listener, so it can only
+ * run after text has been bound. addData() appends to the list, setData() replaces the whole list,
+ * and update() redraws the text from whichever entry is checked, or from the prompt if none is.
  */
 package com.elsanix.library.view.material;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +38,19 @@
      * checked flags on its entries hold the current selection.
      */
     private ArrayList<PostFieldData> dataList;
+    /**
+     * The text that was replaced by the name of a chosen entry. Only meaningful while
+     * isShowingName() is true; at other times the text view itself holds the prompt.
+     */
+    private CharSequence prompt;
+    /**
+     * The entry whose name was last written to the text view, or null if there is none.
+     */
+    private PostFieldData shownData;
+    /**
+     * The content of the text view right after the name of shownData was written to it.
+     */
+    private String shownName;
 
     public MaterialPostRadioFieldView(Context context)
     {
@@ -55,7 +71,8 @@
     }
 
     /**
-     * The dialog title is taken from text's current content. setCancelable(false) means the dialog
+     * The dialog title is the prompt, also while the name of a chosen entry is showing, so it
+     * always says what is being asked for. setCancelable(false) means the dialog
      * closes only through the cancel button or a row pick. The adapter is passed with a null
      * listener, and row clicks are handled instead by a listener put on the built dialog's list
      * view, which keeps a reference to the dialog so it can dismiss it.
@@ -64,7 +81,7 @@
     {
         PostRadioSelectAdapter postRadioSelectAdapter = new PostRadioSelectAdapter(getContext());
         postRadioSelectAdapter.setPostFieldData(getDataList());
-        final AlertDialog alertDialog = (new android.app.AlertDialog.Builder(getContext())).setTitle(getText().getText()).setCancelable(false).setNegativeButton(R.string.common_cancel, new android.content.DialogInterface.OnClickListener() {
+        final AlertDialog alertDialog = (new android.app.AlertDialog.Builder(getContext())).setTitle(getPrompt()).setCancelable(false).setNegativeButton(R.string.common_cancel, new android.content.DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialogInterface, int which)
@@ -87,27 +104,45 @@
     }
 
     /**
-     * The size check skips out-of-range positions: with 3 entries, position 3 changes nothing. If
-     * the entry at the position is null, all entries stay unchecked and the text keeps its old
-     * value. The dialog is dismissed in every case.
+     * The size check skips out-of-range positions: with 3 entries, position 3 changes nothing.
+     * Picking the checked entry whose name is showing undoes the choice, and any other pick
+     * replaces it. The dialog is dismissed after each of these.
      */
     private void onItemSelected(AlertDialog alertDialog, AdapterView<?> adapterView, View view, int position, long id)
     {
         ArrayList<PostFieldData> dataList = getDataList();
         if(dataList != null && dataList.size() > position)
         {
-            for(PostFieldData item : dataList)
-                item.setChecked(false);
             PostFieldData postFieldData = dataList.get(position);
-            if(postFieldData != null)
-            {
+            if(isShowingName() && postFieldData == shownData && postFieldData.isChecked())
+            {
+                clearSelection();
+            }
+            else
+            {
+                uncheckAll();
                 postFieldData.setChecked(true);
-                text.setText(WordCapitalize.capitalizeEveryWord(postFieldData.getDisplayName()));
+                showName(postFieldData);
             }
         }
         alertDialog.dismiss();
     }
 
+    private void uncheckAll()
+    {
+        for(PostFieldData item : getDataList())
+            item.setChecked(false);
+    }
+
+    /**
+     * Unchecks every entry and brings back the prompt if the name of an entry is showing.
+     */
+    public void clearSelection()
+    {
+        uncheckAll();
+        showPrompt();
+    }
+
     private ArrayList<PostFieldData> getDataList()
     {
         return dataList;
@@ -133,6 +168,36 @@
         });
     }
 
+    /**
+     * False as well when the text was changed from outside after a name had been written. The new
+     * content then counts as the prompt.
+     */
+    private boolean isShowingName()
+    {
+        return shownData != null && TextUtils.equals(shownName, getText().getText());
+    }
+
+    private CharSequence getPrompt()
+    {
+        return isShowingName() ? prompt : getText().getText();
+    }
+
+    private void showName(PostFieldData postFieldData)
+    {
+        // Has to happen before the name overwrites the text.
+        prompt = getPrompt();
+        getText().setText(WordCapitalize.capitalizeEveryWord(postFieldData.getDisplayName()));
+        shownData = postFieldData;
+        shownName = getText().getText().toString();
+    }
+
+    private void showPrompt()
+    {
+        if(isShowingName())
+            getText().setText(prompt);
+        shownData = null;
+    }
+
     protected TextView getText()
     {
         return text;
@@ -140,7 +205,8 @@
 
     /**
      * Drops every entry added earlier: after two addData() calls, one setData() call leaves a list
-     * of exactly one entry.
+     * of exactly one entry. The text is not redrawn here, so a name that is showing stays until
+     * update() is called or the selection changes.
      */
     @Override
     public void setData(PostFieldData postFieldData)
@@ -151,16 +217,20 @@
 
     /**
      * If several entries are checked, the last one in list order decides the text. If none is
-     * checked, the text is left unchanged.
+     * checked, a name that is showing gives way to the prompt, and any other text is left
+     * unchanged.
      */
     public void update()
     {
+        PostFieldData checkedData = null;
         for(PostFieldData postFieldData : getDataList())
         {
             if(postFieldData.isChecked())
-            {
-                getText().setText(WordCapitalize.capitalizeEveryWord(postFieldData.getDisplayName()));
-            }
+                checkedData = postFieldData;
         }
+        if(checkedData != null)
+            showName(checkedData);
+        else
+            showPrompt();
     }
 }
